The press-and-hold button sometimes reports a hold more than once, and whether it reports at all depends on timing. If the finger drags off the button, the hold is released and the full duration is reported. If the parent view then cancels the gesture, the same report is sent a second time. Also, a hold that follows one that ran to completion only loses its "completed" state once the timer's first tick runs. Each hold should be reported exactly once, and each hold should start fresh the moment it is pressed.

The touch listener has three ways to end a hold. ACTION_UP ends it through release. So does an ACTION_MOVE that leaves touchArea, because it falls through into the ACTION_UP case. ACTION_CANCEL has its own copy of the ending logic. That copy calls self.cancel() and btn.setPressed(false), then sends message 1 whenever finished is false. It never checks whether a hold is still running. The ACTION_UP path does check, with btn.isPressed(), which is why a second UP after a drag-off does nothing. The cancel path has no such check.

This causes a double report. Suppose the finger drags off the button. The fall-through calls release, which clicks, cancels the timer, unpresses the button and sends message 1. With the 3000 ms timer the controller creates, that message is "3s". finished is still false. Now suppose a scrolling parent intercepts the gesture, which it is entitled to do once movement starts. The button receives ACTION_CANCEL, and the cancel branch sends "3s" again for a hold that already ended. The fix is to make cancel behave like UP and only act while the button is pressed. At that point the only real difference between the two paths is the click. Rather than keep two copies of the ending logic, I give release a flag that says whether to click. UP passes true and cancel passes false. Cancel then keeps its existing meaning: the timer stops, the button is unpressed, and the full duration is reported unless the hold completed, all without performClick.

The second weakness is in how finished is reset. onFinish sets it to true when the countdown ends while held. The only place that clears it is onTick, which resets it on every tick. Nothing clears it when a new hold starts. ACTION_DOWN calls self.start(), and start delivers its first onTick through a message posted to the looper, not as part of the call. So until that message is handled, the new hold still carries the completion flag from the previous one. A release that gets in first sees finished as true and returns without sending message 1, so a short tap after a completed hold reports nothing. This is probably rare, but it depends on queue ordering rather than on anything the class controls.

I clear finished in ACTION_DOWN, just before self.start(). That is the moment a hold begins, so it is the right place. The reset in onTick is then unnecessary, and it is also misleading: it makes the flag's lifetime depend on the timer. I remove it together with its comment. With the reset gone from onTick, after this change onFinish is the only writer of true and, apart from the field initializer, ACTION_DOWN is the only writer of false. The class header says onTick shares the flag, which stops being true. I rewrite that sentence to say that the flag is cleared when a hold begins.

I considered keeping the onTick reset and only adding the reset in ACTION_DOWN. That would work. But two resets with different timing is exactly the confusion I am trying to remove. I also considered clearing finished inside release after it is read. That would fix the stale flag, but it would leave the cancel path free to report after a drag-off, because there finished is already false.

Some cases need checking. A cancel while the button is still pressed after a completed countdown finds finished true. It unpresses the button and sends nothing, as before. A cancel while pressed mid-countdown stops the timer and sends "3s" without a click, as before. A cancel after a drag-off now does nothing at all. Previously it did nothing visible to the timer but still sent message 1. An UP or MOVE after a release still does nothing, because the isPressed guard is unchanged. onFinish still checks button.isPressed() before sending message 2, so a timer that somehow finishes after a release stays quiet.

No caller-visible name changes. release is private, and the constructor keeps its signature, so the controller's call with 3000L, 100L, the start button and its handler is untouched. Messages 0, 1 and 2 keep their what codes, arguments and text formats. The only observable differences are these: the duplicate message 1 after a drag-off followed by a cancel is gone, and a short hold right after a completed one now reliably reports its duration.

A test should drive the listener with DOWN, a MOVE outside the bounds, then CANCEL, and assert that exactly one message 1 with "3s" reaches the handler. A second test should hold until message 2 arrives and release. It should then press again and release before any tick is processed, and assert that message 1 is sent for the second hold. A third test should check that a cancel while held sends message 1 without calling performClick.

@@ -2,8 +2,9 @@
  * Turns a button into a press-and-hold control timed by the countdown. Pressing starts the
  * countdown, and each tick while the button is held sends the remaining time to the handler.
  * Releasing early clicks the button and reports the full duration, while holding to the end
- * reports completion. The touch listener, release, onTick and onFinish share the finished flag,
- * which decides whether a release also sends the full-duration message.
+ * reports completion. The touch listener, release and onFinish share the finished flag, which
+ * is cleared when a hold begins and decides whether a release also sends the full-duration
+ * message.
  */
 package com.soldarix.bluelogg.extended;
 
@@ -50,17 +51,20 @@
 				Button btn = (Button) v;
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
-					// A cancelled gesture stops the countdown without a click.
-					self.cancel();
-					btn.setPressed(false);
-					if(!finished)
-						handler.obtainMessage(1, -1, -1, (totalMillis/1000) + "s").sendToTarget();
+					// A cancelled gesture stops the countdown without a click. If the hold was
+					// already released by dragging off the button, its message has been sent
+					// and there is nothing left to stop or report.
+					if(btn.isPressed())
+						release(btn, false);
 					break;
 
 				case MotionEvent.ACTION_DOWN: 
 					// These bounds are in parent coordinates, so move events convert their
 					// view-relative point by adding getLeft and getTop before testing it.
 					touchArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+					// Every hold starts unfinished; a completion left over from the previous
+					// hold must not silence this hold's early release.
+					finished = false;
 					self.start();
 					btn.setPressed(true);
 					break; 
@@ -74,7 +78,7 @@
 				// dragging off the button releases it just like lifting the finger.
 				case MotionEvent.ACTION_UP:
 					if(btn.isPressed())
-						release(btn);
+						release(btn, true);
 				}
 				return true;
 			}
@@ -83,8 +87,15 @@
 		});
 	}
 
-	private void release(Button btn) {
-		btn.performClick();
+	/**
+	 * Ends the current hold: stops the countdown, clears the pressed state and, unless the
+	 * countdown already completed, reports the full duration.
+	 * @param btn
+	 * @param click whether the button is clicked, which a cancelled gesture skips
+	 */
+	private void release(Button btn, boolean click) {
+		if(click)
+			btn.performClick();
 		self.cancel();
 		btn.setPressed(false);
 		if(finished) return;
@@ -106,7 +117,5 @@
 		if(button.isPressed()) {
 			handler.obtainMessage(0, -1, -1, millisUntilFinished + "ms").sendToTarget();
 		}
-		// Any tick clears finished, so a later hold released early sends message 1 again.
-		finished = false;
 	}
 }
